Showing the identity screen hides which router receives which controller: a bare true or false goes in, and the router is worked out from it further down. Make the pairing of router and screen role readable where the show happens, without changing what appears on either router.

executeShow calls uiDependency.show(true) and then uiDependency.show(false). Neither call says what the Boolean means, and neither mentions a router. Inside show, the flag does two jobs: obtainConductorRouter turns it into mainRouter or viceRouter, and the SmartTableController constructor receives it. The if/else only recovers something that executeShow already knows, because both calls pass a literal.

I make the push helper an extension on Router, called pushIdentityController, and let executeShow name mainRouter and viceRouter itself. The selection function then has no purpose and goes away. This matches executeDismiss, which already calls popIdentityController directly on uiDependency.mainRouter. I considered keeping the present structure and only naming the argument at the call, but the branch would remain and the router would still be hidden. The helper still needs isMainScreen, since the controller is built with it, so I pass it as a named argument. The cost is that router and flag are now two separate inputs that could be mismatched, but they sit side by side in just two calls.

For show(true), the present code selects mainRouter, builds SmartTableController(true) and pushes it under CONTROLLER_TAG. The new first call does the same with mainRouter as receiver and isMainScreen = true. For show(false), the present code selects viceRouter and builds SmartTableController(false), and the new second call gives the same result. The main router is still handled first, each router still gets its own controller instance, and the tag and both FadeChangeHandler settings are untouched. The comment above the calls therefore remains true.

Both helpers are private, so no caller has to change. DeviceRoutersTest registers this object with a SmartTableIdentityUiDependency built from a main and a vice router, and that keeps working. A test should pin down that after a show each router holds one controller under the shared tag, and that the flag is true on the main router and false on the vice router, since a swapped pair is the one mistake this shape allows.

@@ -61,27 +61,18 @@
     ) {
         // The main screen goes first, then the vice screen; each gets its own controller instance,
         // built with its isMainScreen flag.
-        uiDependency.show(true)
-        uiDependency.show(false)
+        uiDependency.mainRouter.pushIdentityController(isMainScreen = true)
+        uiDependency.viceRouter.pushIdentityController(isMainScreen = false)
     }
 
-    private fun SmartTableIdentityUiDependency.show(isMainScreen: Boolean) {
-        val conductorRouter = obtainConductorRouter(isMainScreen)
+    private fun Router.pushIdentityController(isMainScreen: Boolean) {
         val controller = SmartTableController(isMainScreen)
         // Fades in on push and out on pop; the tag is what popIdentityController searches for.
         val transaction = RouterTransaction.with(controller)
             .tag(CONTROLLER_TAG)
             .pushChangeHandler(FadeChangeHandler(false))
             .popChangeHandler(FadeChangeHandler(true))
-        conductorRouter.pushController(transaction)
-    }
-
-    private fun SmartTableIdentityUiDependency.obtainConductorRouter(isMainScreen: Boolean): Router {
-        return if (isMainScreen) {
-            mainRouter
-        } else {
-            viceRouter
-        }
+        pushController(transaction)
     }
 
     override fun executeDismiss(uiDependency: SmartTableIdentityUiDependency) {
